A player who parks a tipper at the chemical station's loading point gets no on-screen reading of how the dynamite loading is going. Drops simply stop when the trailer is full, and they stop just as silently when the station has run out of dynamite.

Show a small load gauge above the loading point while a tipper stands there and energy is on. It should fill up with the load, read completely full once the station refuses further loading, and use a different colour for loading, full and out of stock. Loading itself must behave as it does today.

The loading branch in onManagedUpdate lets a drop happen only when loadingTime is above 1.3f and countOutMaterials is at least outMaterial.getWeight(). If the stock is short, the inner if is skipped and nothing else happens. If fullLoading is set, the outer start condition fails and startedLoading goes back to false. In both cases the player sees the same thing: a tipper standing at the loading point with nothing falling into it.

That ambiguity is the real gap, because the two cases call for opposite actions. A full trailer should drive off, while an empty stock means more input material has to be delivered. All the values needed to tell them apart are already at hand each frame, so this is a matter of presentation, and I do not need to touch the rules for when a drop is allowed.

I want a gauge in the world, above the loading point, and not a text or another tip. TipManager is used here for a hint that is shown once, guarded by showedTip, which does not suit a value that changes with each drop. A text would need a font and translated strings. Two Rectangle entities, a dark frame and a coloured bar, need nothing beyond what the class already imports, and they can be built in drawStation next to the loading sign and the crane, so each draw gets its own fresh pair.

When to show it follows from the start condition. That condition mixes two things: whether a tipper stands at the loading point with energy on, and whether it may load right now, meaning not full and slow enough. The gauge must stay visible when the trailer is full, since that is one of the states it has to report, so it can only depend on the first part. I therefore give the first part a name, tipperAtLoadingPoint, and let the if combine it with fullLoading and the two speed bounds. The order of the checks stays the same, so the trailer is still asked for its type only after the position and energy checks pass. Because & binds tighter than &&, the pair of speed comparisons groups as it does today.

A consequence is that the gauge also shows while a tipper rolls past the loading point faster than the loading speed. I accept that: the value is still correct, and hiding it by speed would make it flicker while the player is braking. With a container trailer, or with energy off, it is hidden, because no dynamite can be loaded then.

The fill has to agree with the decision that sets fullLoading. That decision sits higher up in the same method and, as I understand it, compares both the produced weight and the game's loading weight with containerGroundHeight and MAXDYNAMITLOADING, and adds generatedOldLoadingWeight on the produced side. I should check that reading against the method while making the change. The gauge takes the largest of the matching ratios, so it shows whichever limit is closest. Using only the trailer's own weight would be simpler, but then the bar could stand half empty while the station already refuses to load because of what it has produced.

Take containerGroundHeight 20000, a loading weight of 4000, producedMaterialWeight 4000 and no old weight. Today nothing on screen reflects those numbers. With the gauge, the loading weight is divided by the smaller limit, 10000, which gives 0.4, the produced weight against 20000 gives 0.2, and the produced weight against 10000 gives 0.4 again. The bar is scaled to 0.4 of its 232 px and moved 69.6 px left of the frame's centre, which puts its left edge at 116 px left of centre, exactly where the full bar begins.

At the upper end I treat fullLoading as a fill of exactly 1. A trailer can be refused because the next unit no longer fits, so the plain ratio might stop at something like 0.95 and look unfinished. Returning early there also avoids a division by a containerGroundHeight of zero, provided such a trailer counts as full, which it should with a positive material weight. The clamp to 1 is still needed besides that: fullLoading is decided before the drop, so a drop that takes producedMaterialWeight from 9500 to 10500 would give 1.05 for that one frame.

For the stock state, the gauge and the drop must ask the same question, otherwise the colour could claim stock that the drop does not accept. I move the comparison into isDynamitInStock and call it from both places. With a material weight of 10 and countOutMaterials at 9, the drop is skipped just as today, and the bar now turns red. At 10 the drop is allowed once the time has passed, and the bar is yellow until the drop takes the last unit. Full wins over out of stock, since a full trailer gains nothing from waiting for new dynamite.

The update runs after the drop block, so a drop is reflected in the same frame. Both entities get a z-index, 7 for the frame and 8 for the bar, and the frame is attached first, so the bar lies on top whether or not the scene has been sorted yet. They carry no physics body, so falling dynamite passes them untouched. The height is taken from textureGlassFactoryLoading plus 40 px; whether that looks right beside the crane is something to judge on a device.

Nothing changes for the rest of the program. GameManager still constructs the station with an id and two coordinates, and GameLevel still reads unloading, which I leave alone. The new members are all private, and the comment at the top of the file has to mention the gauge, because it lists what drawStation places and what happens each frame.

A test should pin the fill at 0.4 for the example above, at 1 whenever fullLoading is set, and never above 1 in the frame of the last drop. It should also check that the gauge is hidden with energy off or a container trailer, that it turns red when stock is one below the material weight, and that drops happen under the same stock and timing conditions as before.

@@ -2,10 +2,11 @@
  * Builds the station that turns delivered containers, steel and glass into dynamite and loads the
  * dynamite onto a tipper trailer. The constructor fixes the station's inputs, output, pay and
  * accepted trailers. drawStation stores the endpoint, scene and physics world and places the
- * building, sign and a fresh ContainerCrane. createStationPhysics builds the hole, grate, bottom
- * sensor and loading zone relative to that endpoint, so it depends on drawStation having run
- * first. Each frame onManagedUpdate creates the crane joystick once, decides whether loading may
- * run, drops dynamite at intervals and then forwards the tick to the crane.
+ * building, sign, load gauge and a fresh ContainerCrane. createStationPhysics builds the hole,
+ * grate, bottom sensor and loading zone relative to that endpoint, so it depends on drawStation
+ * having run first. Each frame onManagedUpdate creates the crane joystick once, decides whether
+ * loading may run, drops dynamite at intervals, refreshes the load gauge and then forwards the
+ * tick to the crane.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -58,6 +59,14 @@
 	 * material weight times 100 per drop.
 	 */
 	private final int MAXDYNAMITLOADING = 10000;
+	/**
+	 * Size of the load gauge in px; the bar inside the frame keeps GAUGEBORDER free on every side.
+	 */
+	private final float GAUGEWIDTH = 240;
+	private final float GAUGEHEIGHT = 30;
+	private final float GAUGEBORDER = 4;
+	private Rectangle gaugeFrame;
+	private Rectangle gaugeBar;
 	/**
 	 * Ensures the joystick is built once per drawStation; drawStation clears it for each new
 	 * crane.
@@ -202,6 +211,18 @@
     	Sprite loading = new Sprite(endpoint.x - ResourceManager.getInstance().textureLoadingSign.getWidth()*0.5f-300, endpoint.y+ ResourceManager.getInstance().textureLoadingSign.getHeight()*0.5f, ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
     	loading.setZIndex(7);
 		scene.attachChild(loading);
+
+		// Load gauge 40 px above the loading-zone sprite, hidden until a tipper stands there.
+		float gaugeY = endpoint.y + ResourceManager.getInstance().textureGlassFactoryLoading.getHeight() + 40;
+		gaugeFrame = new Rectangle(endpoint.x+LOADINGZONE, gaugeY, GAUGEWIDTH, GAUGEHEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		gaugeFrame.setColor(0.15f, 0.15f, 0.15f);
+		gaugeFrame.setZIndex(7);
+		gaugeFrame.setVisible(false);
+		scene.attachChild(gaugeFrame);
+		gaugeBar = new Rectangle(endpoint.x+LOADINGZONE, gaugeY, GAUGEWIDTH - 2 * GAUGEBORDER, GAUGEHEIGHT - 2 * GAUGEBORDER, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		gaugeBar.setZIndex(8);
+		gaugeBar.setVisible(false);
+		scene.attachChild(gaugeBar);
 	    	
 	    	// A new crane is created on every draw, replacing any earlier one.
 	    	crane = new ContainerCrane(endpoint.x+2100, endpoint.y, 1000, -100, 100 , endpoint.y + ResourceManager.getInstance().textureContainerCrane.getHeight() - 150, endpoint.y + ResourceManager.getInstance().textureContainerCrane.getHeight() + 230, scene, physicsWorld, this, false);
@@ -210,6 +231,50 @@
 	    	unloading = true;
 	}
 
+
+	private boolean isDynamitInStock(){
+		return countOutMaterials >= outMaterial.getWeight();
+	}
+
+	/**
+	 * Share of the closest loading limit that is used up, from 0 to 1. A trailer that gets no
+	 * further drop counts as completely full, even if a part of a unit would still fit.
+	 */
+	private float calculateLoadFill(float containerGroundHeight){
+		if (fullLoading) {
+			return 1f;
+		}
+		float fill = (float) GameManager.getInstance().getLoadingWeight() / Math.min(containerGroundHeight, MAXDYNAMITLOADING);
+		fill = Math.max(fill, (float) (producedMaterialWeight + generatedOldLoadingWeight) / containerGroundHeight);
+		fill = Math.max(fill, (float) producedMaterialWeight / MAXDYNAMITLOADING);
+		// fullLoading is decided before the drop, so the last drop may exceed the cap for a frame.
+		return Math.min(1f, fill);
+	}
+
+	/**
+	 * Shows the gauge while a tipper stands at the loading point: green when full, red when the
+	 * station has no dynamite left, yellow otherwise.
+	 */
+	private void updateLoadGauge(boolean tipperAtLoadingPoint, float containerGroundHeight){
+		gaugeFrame.setVisible(tipperAtLoadingPoint);
+		gaugeBar.setVisible(tipperAtLoadingPoint);
+		if (!tipperAtLoadingPoint) {
+			return;
+		}
+
+		float fill = calculateLoadFill(containerGroundHeight);
+		// The bar scales around its center, so it is shifted to keep its left edge in place.
+		gaugeBar.setScaleX(fill);
+		gaugeBar.setX(gaugeFrame.getX() - (GAUGEWIDTH - 2 * GAUGEBORDER) * (1f - fill) * 0.5f);
+
+		if (fullLoading) {
+			gaugeBar.setColor(0.2f, 0.8f, 0.2f);
+		} else if (!isDynamitInStock()) {
+			gaugeBar.setColor(0.9f, 0.2f, 0.2f);
+		} else {
+			gaugeBar.setColor(1f, 0.8f, 0.1f);
+		}
+	}
 
 	public ContainerCrane getCrane(){
 		return crane;
@@ -240,11 +305,13 @@
 			startedLoading = false;
 		}
 
-		// Loading starts only while the loading point lies strictly between the truck's left and
-		// right edges, energy is on, a tipper is attached, it is not full and speed is between
-		// -0.1 and 2.
-		if (endpoint != null && endpoint.x + LOADINGZONE < rightSlide && endpoint.x + LOADINGZONE  > leftSlide && GameManager.getInstance().isEnergyOn() 
-				&& (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER) && (fullLoading == false))
+		// True while the loading point lies strictly between the truck's left and right edges,
+		// energy is on and a tipper is attached; the load gauge is shown for as long.
+		boolean tipperAtLoadingPoint = endpoint != null && endpoint.x + LOADINGZONE < rightSlide && endpoint.x + LOADINGZONE  > leftSlide && GameManager.getInstance().isEnergyOn()
+				&& GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER);
+
+		// Loading starts only if that tipper is not full and speed is between -0.1 and 2.
+		if (tipperAtLoadingPoint && (fullLoading == false)
 				&& truckSpeedPixPerSecond < 2f & truckSpeedPixPerSecond > -0.1f ){
 			// Tip 12 is shown once, when the truck's left edge is past half the loading offset,
 			// and the drop timer restarts then.
@@ -267,7 +334,7 @@
 		if (startedLoading & (loadingSensorTouch == false) && GameManager.getInstance().isEnergyOn() == true  & (loadingStopped == false) ){
 			// A drop needs at least 1.3 s since the last one and enough stock in countOutMaterials
 			// for one unit.
-			if (loadingTime > 1.3f && countOutMaterials >= outMaterial.getWeight()){
+			if (loadingTime > 1.3f && isDynamitInStock()){
 				addDynamit(endpoint.x + LOADINGZONE, endpoint.y + 320 , 0);
 				// Each drop adds weight times 100, the same step used by the fullness check.
 				producedMaterialWeight += (long)(outMaterial.getWeight() * 100);
@@ -276,6 +343,9 @@
 			}
 		}
 
+		// Refreshed after the drop so the gauge already includes it in this frame.
+		updateLoadGauge(tipperAtLoadingPoint, containerGroundHeight);
+
 		// When the crane finishes lifting while the attached vehicle has ID 224, the carried
 		// container is removed and the flag cleared so this runs once.
 		if ( crane.getFinishDrivingUp() == true  && (GameManager.getInstance().getTrailer().getVehicleID() == 224)){
